When the team list layout is missing several of its required children, binding it names only the first one. Anyone repairing the layout has to fix one id, run again and only then learn about the next. When inflating with attachment requested, a layout that fails to bind has also already been added to the parent, so the caller gets an exception and a stray view. One failure should name every missing child, and a failed bind should leave the parent as it was. The message for a single missing child and all successful results must stay the same.

At present bind is a staircase of three nested lookups. A local id holds the lookup in progress, each found child opens the next level, and the first null drops out to the bottom, where the resource name of that id goes into a NullPointerException. The shape of the code decides what the message can say: once layoutEmpty is missing, layoutError and rcvTeamSections are never looked up, so nothing can be said about them.

Take a layout where layoutError and rcvTeamSections have both been renamed. Under the present lines layoutEmpty is found, id moves to R.id.layoutError, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of layoutError. The renamed list stays hidden until the first id is repaired and the screen is opened again. Under the new lines all three lookups run, two names are gathered, and the message reads "Missing required views with IDs: " followed by the names of layoutError and rcvTeamSections, separated by a comma and a space.

The other half of the problem sits in inflate. It inflates without attaching, which is right, but then calls parent.addView(root) before bind(root). If the caller passes true for attachToParent and the layout lacks a child, the exception leaves bind after the parent has already taken the view. The caller has no binding to work with, yet the parent holds a screen nobody controls, and a second attempt on that parent would add another copy. Binding first and attaching afterwards removes this, because bind only looks inside the root it is given and needs nothing from the parent.

I considered keeping the nesting and adding a second pass that runs only on failure to work out what else is absent. That would list the three ids twice, and the two lists could drift apart. Running the lookups flat, with a small helper that records the resource name of an id when its child is null, keeps each id in one place and makes the success path easier to read as well. The helper returns a plain View, so nothing is cast while names are still being gathered.

That last point matters for the order of errors. The present code casts each child as it finds it, so a wrongly typed layoutEmpty throws a ClassCastException even if rcvTeamSections is absent. The existing comment already states the better rule for the root: a missing child is reported before any wrong root type. I extend that rule to the children by doing all four casts in the constructor call, after the check for missing names. A layout with both faults therefore now fails with the NullPointerException first, which is a change someone could notice, though only on a layout that is broken already.

I leave wrong types to the ordinary ClassCastException. The runtime's own message normally names both classes, which is usually enough to find the element, and gathering type mismatches as well would need a second kind of report for little gain. If the root and a child are both of the wrong type, the root's cast now fails first, because it comes first among the constructor arguments. It is the same exception type either way.

For exactly one missing child I keep the present wording to the letter, so a layout lacking only rcvTeamSections gives the same text before and after. The plural wording appears only with two or three names. The exception type stays NullPointerException in every missing case, so code that catches it keeps working. To join the names I use TextUtils.join from the platform rather than String.join, since the latter arrived in a later Android API level and I would have to check the minimum this app supports.

The fragment that uses this binding inflates it with false for attachToParent, then reads root, errorLayout and emptyLayout. On a sound layout it gets the same objects as today, because the lookups use the same ids and the constructor receives the same views. With true and a sound layout the root still ends up in the parent before inflate returns. With true and a null parent, a sound layout still fails at addView, only now after binding has succeeded.

Tests should pin down the single-missing message for each id, the message with all three absent in the order layoutEmpty, layoutError, rcvTeamSections, and a layout with a wrongly typed layoutEmpty plus a missing list, which must report the missing list. For inflate, a failing layout with attachToParent set should leave the parent's child count unchanged, and a sound one should raise it by one. The comment at the top describes the old behaviour of both factories, so it has to change too.

@@ -1,10 +1,12 @@
 /*
  * Wraps a team list screen that holds an empty view, a retry-error view and a RecyclerView of team
- * sections. inflate is the only factory besides bind, and it always ends by calling bind. bind
- * finds the three children in order and throws naming the first one missing.
+ * sections. inflate is the only factory besides bind; it binds first and attaches to the parent
+ * only once that has worked. bind looks up all three children and throws one error naming every
+ * one that is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.jalnoria.eber.driver.components.EmptyLayout;
 import com.jalnoria.eber.driver.components.RetryErrorLayout;
 import com.lorrorel.provider.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code fragment_champion_league_my_team} layout.
@@ -48,25 +53,20 @@
 
     @NonNull
     public static MelvoRiaMyTeamBinding bind(@NonNull View view) {
-        // id follows the current lookup, so a missing layoutError, for example, leaves id at
-        // R.id.layoutError and skips the list lookup.
-        int id = R.id.layoutEmpty;
-        EmptyLayout emptyLayout = (EmptyLayout) ViewBindings.findChildViewById(view, R.id.layoutEmpty);
-        if (emptyLayout != null) {
-            id = R.id.layoutError;
-            RetryErrorLayout errorLayout = (RetryErrorLayout) ViewBindings.findChildViewById(view, R.id.layoutError);
-            if (errorLayout != null) {
-                id = R.id.rcvTeamSections;
-                RecyclerView teamSections = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rcvTeamSections);
-                if (teamSections != null) {
-                    // The root is cast to ConstraintLayout only after all three children were
-                    // found, so a missing child is reported before any wrong root type.
-                    return new MelvoRiaMyTeamBinding((ConstraintLayout) view, emptyLayout, errorLayout, teamSections);
-                }
-            }
+        // All three lookups run before anything is thrown, so one failure names every missing child.
+        List<String> missing = new ArrayList<>();
+        View emptyLayout = findRequired(view, R.id.layoutEmpty, missing);
+        View errorLayout = findRequired(view, R.id.layoutError, missing);
+        View teamSections = findRequired(view, R.id.rcvTeamSections, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root and the children are cast only after all three children were found, so missing
+        // children are reported before any wrong type.
+        return new MelvoRiaMyTeamBinding((ConstraintLayout) view, (EmptyLayout) emptyLayout,
+                (RetryErrorLayout) errorLayout, (RecyclerView) teamSections);
     }
 
     @NonNull
@@ -75,9 +75,23 @@
         // Inflated without attaching, then added by hand; parent must be non-null when attaching,
         // since addView is called on it.
         View root = inflater.inflate(R.layout.fragment_champion_league_my_team, parent, false);
+        // Bound before attaching, so a layout that fails to bind never reaches the parent.
+        MelvoRiaMyTeamBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to missing.
+     */
+    @Nullable
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
